The permission initializer says the same things more than once. The rule that a set of permissions counts as granted only when every one of them passes its checker is written out in full in both the module check and the explicit-list check, so the two can drift apart. The set-up values are also passed along by position in a long private argument list, and one callback changes its name on the way. Please state each of these once, so that future changes have one place to go. Public signatures and results must stay exactly as they are, including how null and empty permission lists behave.

Two kinds of repetition stand out here. The first is the permission loop: checkModules and checkServices each walk an array, ask PermissionCheckerProvider.getChecker(p) for a checker, call hasPermissions(context, p), return false at the first refusal and return true at the end. The two loops are identical down to the trailing remark. The second is the set-up data: build passes five values by position to a private constructor, which assigns them one by one, and what build calls config arrives as listener.

The loop matters more, because it is the actual answer to the question callers ask. If someone later changes how a permission is judged, say by treating one of them specially, they have to remember both copies. Missing one would leave the app telling one screen that everything is granted and another that it is not, for the same permission on the same device. Nothing in the code would point at the mistake.

The tempting shortcut is to make checkModules call checkServices with descriptor.getPermissions(). I don't want that, because the two methods differ on null. checkServices returns true for a null array, while checkModules iterates over whatever the descriptor gives it, so a null there throws a NullPointerException today. Delegating directly would quietly turn a broken descriptor into "module ready", which is a worse outcome than a crash and certainly not a refactor.

So I put the loop into a private static method, hasAllPermissions, that takes a context and an array and knows nothing about null. checkServices keeps its own null rule in front of it, as a short-circuit condition, and checkModules passes the descriptor's array straight in. The for statement inside the shared method still throws on null, so checkModules keeps its present behaviour there. Whether any descriptor really returns null I would have to check, but with this shape the answer doesn't matter.

Take a concrete input: checkServices with CAMERA and RECORD_AUDIO, where the first is granted and the second is not. Under the present lines the null test is false, the loop passes CAMERA, the checker for RECORD_AUDIO says no, and the result is false. Under the new lines permissions == null is false, so hasAllPermissions runs, passes CAMERA, stops at RECORD_AUDIO and returns false. The checkers are asked in the same order and the same number of times.

The edges give the same picture. With no permissions at all, checkServices receives an empty array, the loop body never executes and the answer is true, both before and after. With an explicit null array the present code returns true from its early exit, and the new expression returns true from its left operand without ever reaching the loop. For checkModules an empty array from the descriptor still counts as ready, and a null descriptor still returns false before any of this is reached.

On the set-up side, I let the private constructor take the Builder itself and read the values from it. The positional list is then gone from both the constructor's signature and the call in build, and each value is picked up by name. Adding a sixth setting would no longer mean keeping a signature and an argument list in step. Nested classes in Java can reach each other's private members, so this needs no getters and no wider visibility.

I considered going one step further and simply keeping a reference to the Builder in place of the five fields. That would be shorter still, but it changes meaning. The Builder is mutable, and the comment above build promises that one Builder can produce several instances. Copying the values into final fields at construction time is what keeps those instances independent, so the copying stays, and I say so in the constructor's comment.

For instance, suppose a Builder gets setModuleType(33), build is called, then setModuleType(25) and build again. Today the first instance holds 33 and the second holds 25, because the int is passed by value into a final field. With the new constructor this.moduleType = builder.moduleType runs during each build, so again the first holds 33 and the second 25. Holding the Builder would have made the first one start with 25.

The rename of the field from listener to config goes with this. With the constructor reading builder.config, an assignment to listener would be the only line where the names disagree, and the existing comment has to explain that mismatch to the reader. Using one name removes the need for the explanation. start then passes config in the third position to GardeNor, the same object in the same place as before, and since the field is private no caller can notice. I leave GardeNor's own argument list alone, as it belongs to another class. In the deprecated isModuleReady I also drop the redundant class name in front of checkModules, so that it reads like the other internal calls.

Callers should see nothing. DeviceReporter still uses isModuleReady with 25, PushManager2 uses checkModules with 25, and ReportActivity passes an explicit String array to checkServices; all of those signatures stay public and unchanged. Code that goes through the Builder never touches the constructor, which is private already. The comment about the first missing permission moves to the shared method, and the one in checkServices has to be reworded, because the loop it mentions no longer sits beside it.

A test should pin down the points where a careless merge would go wrong: checkServices is true for null and for empty, false when any one permission is refused, and stops asking after the first refusal; checkModules agrees with checkServices for the same non-null permissions. A second test should build twice from one Builder with a changed module type and confirm that the first instance keeps its value. The static provider probably makes the first group awkward to stub, so those may have to run against a real or simulated Android context.

@@ -27,20 +27,21 @@
 
     private final Context context;
     private final int moduleType;
-    private final PermissionCallback listener;
+    private final PermissionCallback config;
     private final boolean flagEnabled;
     private final ShareCallback callback;
 
     /**
-     * Private, so instances come only from Builder.build, where the Builder's config becomes
-     * listener.
+     * Private, so instances come only from Builder.build. The values are copied out of the
+     * Builder rather than the Builder being kept, so setting it again later does not reach
+     * an instance that is already built.
      */
-    private ModuleInitializer(Context context, int moduleType, PermissionCallback listener, boolean flagEnabled, ShareCallback callback) {
-        this.context = context;
-        this.moduleType = moduleType;
-        this.flagEnabled = flagEnabled;
-        this.listener = listener;
-        this.callback = callback;
+    private ModuleInitializer(Builder builder) {
+        this.context = builder.context;
+        this.moduleType = builder.moduleType;
+        this.config = builder.config;
+        this.flagEnabled = builder.flagEnabled;
+        this.callback = builder.callback;
     }
 
 
@@ -49,13 +50,13 @@
      */
     public void start() {
         //开启权限链式检测
-        new GardeNor(context, moduleType, listener, flagEnabled, callback).start();
+        new GardeNor(context, moduleType, config, flagEnabled, callback).start();
     }
 
     @Deprecated
     public static boolean isModuleReady(Context context, int moduleType) {
         // Only delegates to checkModules and gives the same result.
-        return ModuleInitializer.checkModules(context, moduleType);
+        return checkModules(context, moduleType);
     }
 
     /**
@@ -67,27 +68,26 @@
         if (descriptor == null) {
             return false;
         }
-        String[] permissions = descriptor.getPermissions();//具体的权限
-        // Returns false at the first permission a checker reports as missing, so an empty list
-        // counts as ready.
-        for (String p : permissions) {
-            if (!PermissionCheckerProvider.getChecker(p).hasPermissions(context, p)) {// 权限检测的提供者
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, descriptor.getPermissions());//具体的权限
     }
 
     /**
      * 检查给定的权限是否都已通过
      */
     public static boolean checkServices(Context context, String... permissions) {
-        // A null array passes, and so does an empty one, because the loop never runs.
-        if (permissions == null) {
-            return true;
-        }
-        for (String p : permissions) {
-            if (!PermissionCheckerProvider.getChecker(p).hasPermissions(context, p)) {// 权限检测的提供者
+        // A null array passes here, and so does an empty one, because there is nothing to check.
+        return permissions == null || hasAllPermissions(context, permissions);
+    }
+
+    /**
+     * The one place that decides whether a set of permissions is granted. Returns false at the
+     * first permission a checker reports as missing, so an empty array counts as granted.
+     * A null array is not accepted; a caller that allows null has to handle it first.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // 权限检测的提供者
+            if (!PermissionCheckerProvider.getChecker(permission).hasPermissions(context, permission)) {
                 return false;
             }
         }
@@ -136,7 +136,7 @@
          * several.
          */
         public ModuleInitializer build() {
-            return new ModuleInitializer(context, moduleType, config, flagEnabled, callback);
+            return new ModuleInitializer(this);
         }
     }
 
